ComboCourseObserver accepts any mode, and every value other than 0 is quietly treated as mode 1. A mistyped mode would then report results and failures with mode 1's constants, and nobody would notice. Only 0 and 1 should be allowed, and any other value should be refused when the observer is created.

The mode is stored straight from the constructor argument and never checked. handleResult and onFailure both switch on it, but only `case 0` is spelled out. Everything else falls to `default`, which passes 25 to `d.y` and 10 to `d.z`. The comment above the switch in handleResult even says so: 1 or 7 take the default branch. So mode 1 is not really a mode of its own. It is whatever is left over, and a wrong value goes unnoticed. The two fragments that build this observer pass 0 and 1, so those are the only meaningful values.

I want the bad value caught at the one place it enters, the constructor, by throwing an IllegalArgumentException that names the value. The other option is to change each switch to `case 1` and throw from `default`. That would push the error into onSuccess and onFailure, which run inside the reactive callback chain. There the exception would surface far from the code that chose the mode, or be lost entirely. Checking once in the constructor keeps all three switches as they are: after the check, `default` can only mean mode 1, so it stays correct.

The check comes after `super(disposables)`, because Java requires that call first. BaseObserver probably only stores the Disposables and does not subscribe anything in its constructor, but that still has to be checked. Both existing callers pass 0 or 1, so they compile and behave as before. The field comment and the handleResult comment currently say or imply that arbitrary values are fine, so I reword both. A test should construct observers with 0 and 1 without error, and expect an IllegalArgumentException for -1 and 7.

For example, today `new ComboCourseObserver(p, d, 7)` builds fine. A later success then calls `d.y(result, 25, view)` and a failure calls `d.z(n, s, 10, view)`, exactly as mode 1 would. After the change the same constructor call throws "Unknown mode: 7" immediately. Mode 0 still passes 24 and 9, and mode 1 still passes 25 and 10.

@@ -13,19 +13,23 @@
 import com.th.kjjl.ui.main_old.course.presenter.ComboCoursePresenter;
 
 public final class ComboCourseObserver extends BaseObserver {
-    // Selects which request of the presenter this observer reports for.
+    // Selects which request of the presenter this observer reports for; only 0 and 1 are valid.
     public final int mode;
     public final ComboCoursePresenter presenter;
 
     public ComboCourseObserver(ComboCoursePresenter presenter, Disposables disposables, int i) {
         super(disposables);
+        // Any other value would silently report with mode 1's constants, so refuse it here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.presenter = presenter;
     }
 
     public final void handleResult(final HttpResult httpResult) {
-        // Only mode 0 is singled out; any other value, such as 1 or 7, takes the default branch
-        // and passes 25 instead of 24.
+        // Mode 0 passes 24; mode 1, the only other mode the constructor accepts, takes the default
+        // branch and passes 25.
         switch (this.mode) {
             case 0:
                 // The view is looked up again for the call itself; when the presenter has no view,
